Long expert descriptions make the project details list hard to scan. Every row prints its full HTML description, so a single long entry can fill the screen and push the other experts far down. Rows also ignore taps entirely. Descriptions should start out short: a few lines ending in an ellipsis. Tapping a row that has a description should expand it to full length, and tapping again should collapse it. Rows with no description should not react to taps. When the list is replaced, every description should start collapsed again.

Right now `onBindViewHolder` sets the title and then renders the description through `Html.fromHtml`. On API 24 and later it uses `FROM_HTML_MODE_LEGACY`, and on older releases it uses the single-argument form. Nothing in the binding limits how tall `tvDesc` can grow, and nothing sets a click listener on the row. The header comment says outright that rows have no click handling. So every row is as tall as its whole description. That is the gap: the adapter's job is to present a scannable list of experts, and one verbose entry defeats it.

What I want is per-row state: collapsed by default, expandable on tap. The state cannot live in the `ViewHolder`, because holders are recycled. A holder that showed an expanded row would carry that state onto whatever row it binds next. It has to live in the adapter, keyed by position, and be applied on every bind. A `Set<Integer>` of expanded positions is enough. A sparse boolean array would also work, but the set reads more plainly and needs only `java.util` imports.

Applying the state comes down to two calls on `tvDesc`. Collapsed means `setMaxLines` with a small constant, three lines, plus `setEllipsize(TextUtils.TruncateAt.END)` so the cut is visible. Expanded means `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Because a recycled holder may arrive in either state, both branches must set both properties every time. I put this in one static helper so the bind path and the tap path cannot drift apart.

For the tap I toggle the position in the set and call the same helper directly on the holder, rather than calling `notifyItemChanged`. A rebind would re-parse the HTML and run the default change animation, which makes the row flicker for what is only a line-count change. The position inside the listener has to come from `holder.getAdapterPosition()`, not the bound `position` parameter. That parameter is already marked with a lint suppression precisely because it goes stale. If the holder is mid-removal the adapter position is `RecyclerView.NO_POSITION`, and the toggle does nothing.

The click target is `llMainRow`, which is probably the row's root layout, since fonts are applied through it. Tapping anywhere on the row therefore toggles. When the description is empty after `Objects.toString(..., "")`, meaning null or blank, there is nothing to expand. In that case I clear the listener and call `setClickable(false)` afterwards. `setOnClickListener(null)` still marks a view clickable, and recycled holders would otherwise keep a stale listener from a previous row. I write the listener as an anonymous `View.OnClickListener` instead of a lambda, since nothing in this adapter relies on lambdas. I capture a final local copy of the holder so the signature of `onBindViewHolder` stays as it is.

`refreshList` is the other place that must change. It swaps the list reference and calls `notifyDataSetChanged`, so positions in the set would point at whatever entries now sit there. The set is cleared before the notify, and the Javadoc and header comment are updated to say that a refresh collapses everything. The project details screen builds the adapter with its gallery list and later calls `refreshList` with the list again. Clearing on that call resets expansions every time `refreshList` runs, even when the same list is passed again, which is the behaviour the task asks for. The constructor signature and `refreshList` keep their shapes, so those callers compile unchanged.

Take an example. Suppose one entry has an eight-line description and another has a null one. Today the first row renders all eight lines, and the second shows an empty `tvDesc` under its title; neither reacts to touch. With the new lines, the first row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. The second row stays empty, is not clickable, and shows no ripple or touch feedback.

Another case: the user expands row 0, scrolls away so its holder gets recycled for row 5, then scrolls back. Row 5 binds collapsed, because 5 is not in the set, and the helper resets max lines and ellipsize. Row 0 binds expanded again because 0 is still in the set. Without the per-bind apply, row 5 would inherit row 0's unlimited height.

Some edge cases remain. A description of three lines or fewer still gets a listener, but toggling changes nothing visible, which is harmless. Measuring line counts after layout to suppress the tap would need a post-layout callback, and I am not taking that on here. HTML that renders to nothing, such as an empty paragraph, is not blank as a string, so that row stays tappable. That is also harmless. The ellipsis applies to the styled spanned text, which `TextView` supports with `maxLines`. The title path, including its `""` prefix and the existing comment about it, is left alone.

A test should pin down several things. Binding a position not in the set yields a max line count of three with end ellipsizing. Performing a click on `llMainRow` flips it to unlimited lines and back. A blank or null description leaves the row not clickable. After `refreshList`, a previously expanded position binds collapsed again. A Robolectric test can drive the adapter with a parent `RecyclerView`, inspect `tvDesc.getMaxLines()` and `getEllipsize()` before and after a click, and then call `refreshList` and rebind to check the reset.

@@ -1,7 +1,8 @@
 /*
- * Lists Gallery entries as rows of a plain title above a description rendered from HTML; rows have
- * no click handling. refreshList swaps in a new list and redraws every row. The list must not be
- * null, since getItemCount reads its size directly.
+ * Lists Gallery entries as rows of a plain title above a description rendered from HTML. Descriptions
+ * start collapsed to a few lines ending in an ellipsis; tapping a row that has a description expands
+ * it to full length and tapping again collapses it. refreshList swaps in a new list, collapses every
+ * row and redraws them all. The list must not be null, since getItemCount reads its size directly.
  */
 package com.velrira.adapters.project_details;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,18 @@
 import com.velrira.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.ViewHolder> {
 
+    /** Lines a description shows while its row is collapsed. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     private ArrayList<Gallery> listData;
+    // Adapter positions whose description is expanded; cleared whenever the list is replaced.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     Activity activity;
 
     public ExpertAdapter(ArrayList<Gallery> listData, Activity activity) {
@@ -61,14 +70,54 @@
             holder.tvDesc.setText(Html.fromHtml(gallery_description));
         }
 
+        // Recycled holders may arrive in either state, so the state is applied on every bind.
+        applyDescriptionState(holder, expandedPositions.contains(position));
+        if (gallery_description.trim().isEmpty()) {
+            holder.llMainRow.setOnClickListener(null);
+            holder.llMainRow.setClickable(false);
+        } else {
+            final ViewHolder rowHolder = holder;
+            holder.llMainRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(rowHolder);
+                }
+            });
+        }
+
     }
 
     /**
-     * Replaces the list reference without copying and redraws all rows.
+     * Replaces the list reference without copying, collapses every description and redraws all rows.
      */
     public void refreshList(ArrayList<Gallery> listData) {
         this.listData = listData;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of the holder's current row and applies it in place, without a rebind.
+     */
+    private void toggleDescription(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        applyDescriptionState(holder, expandedPositions.contains(position));
+    }
+
+    private static void applyDescriptionState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDesc.setEllipsize(null);
+        } else {
+            holder.tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
